Balance queries have two gaps. When the binder call fails, the exception is only logged and the caller's listener is never called, so a screen waiting for a balance waits forever. And a wallet list that shows a balance for every address has to fire one query per address and track all the callbacks itself.

Failed single queries should report an error through the same listener. There should also be a way to ask for the account or token balances of many addresses at once. It should report exactly once, when every address has either succeeded or failed.

Both balance entry points follow the same shape. They wrap the caller's OnETHBlanceGetListener in a fresh OnETHBlanceGetListenerDelegate and hand it to getEthereumAccountBalanceByAddress or getEthereumTokenBalanceByAddress on the service. If that call throws RemoteException, the catch block writes a log line and returns. Nothing else happens, and the comment above the no-url overload says so plainly: neither listener method is ever called. This API has no return value, so the listener is the only channel the caller has. Staying silent on failure leaves any spinner or pending state hanging with no way to ever clear it.

The first part of the fix is small. In both catch blocks I call onETHBlanceGetError on the caller's listener after logging. It happens on the caller's own thread, before the method returns. I guard it with a null check on the listener. A caller who passes null today only hits a problem if the service calls back, and I do not want a dead service to turn that into a crash inside the catch block. The existing tests pass `this` as the listener, and their binder calls do not fail, so their callbacks stay as they are.

This changes what callers can assume about threads. The interface comment today says callbacks come from the service through the delegate, possibly on a binder thread. Now onETHBlanceGetError may also arrive synchronously on the calling thread. I extend that comment. I also rewrite the comment above the no-url account overload, which would otherwise still promise that no callback ever comes.

There is a rare overlap. A transport-level RemoteException most likely means the request never reached the service. In principle, though, a service could have started reporting before the reply failed, and then a single-query listener could get two calls. I accept that for the single API, which forwards callbacks untouched. The batch path below is written so that it cannot be confused by it.

The second part is the batch query. The rest of the class already returns lists of wallets, through getAllWallets and getWalletsForChainType. A UI that lists them naturally wants every balance. Today it has to count callbacks across threads itself and handle addresses that never answer. That last problem disappears with the error callback, and that is what makes a batch layer possible: every per-address query is now guaranteed to end in exactly one of the two listener methods, unless the service simply never calls back.

I build the batch entirely on the existing public single-address methods. I do not add anything to IWalletManager. The service interface lives elsewhere, and changing it would mean changing the service too. Fanning out through the public methods also means batch queries get the new error reporting automatically.

Four public methods mirror the existing naming: getEthereumAccountBalancesByAddresses and getEthereumTokenBalancesByAddresses, each with and without a url. The no-url forms fill in MAINNET_URL, like every other overload here. A private helper takes a boolean that says whether this is a token query. I could have used a null tokenAddress to mean an account query. But a caller who passed null to the token API by mistake would then silently get account balances, so an explicit flag is safer.

Results go to a new listener interface with one method. It receives a map from address to balance string and a list of failed addresses. A two-method success/error shape does not fit a batch, because a partly failed batch is the normal case and the caller needs both halves at once. The names keep the existing Blance spelling so the new API reads as part of the same family.

The helper first copies the addresses into a LinkedHashSet. That drops duplicates and keeps input order, so each address is queried once. All addresses go into the collector's pending set before the first request is sent. That matters because a fast service, or a failure reported synchronously from the catch block, can complete an address while the loop is still running. If pending were filled as the loop went, it could drop to zero after the first address and deliver a one-entry result. Each address gets a small anonymous OnETHBlanceGetListener that forwards into the collector along with its address.

The collector is a static nested class, so it holds no reference to the manager. All its state sits behind one lock. An address counts only if removing it from the pending set succeeds. Any later callback for the same address, whether a second success or an error after a success, is ignored. So the batch can neither finish early nor finish twice. When pending becomes empty, the collector builds the result in the original order under the lock. It then calls the listener outside the lock, so the listener cannot deadlock against a callback that is still arriving. Both collections are handed out unmodifiable.

An empty input list gets an immediate report with an empty map and an empty list. The alternative is never calling back, which is exactly the silence this task removes. A balance of null from the service counts as a success and appears in the map with a null value. The single API also passes the balance through without parsing, and that stays the same. The delivering thread is whichever thread finished the last address. If every address fails at the binder level, that is the caller's thread, before the method returns. The new interface's comment says this.

Take the single query first. Suppose the binder call throws. Today the log line is the only trace and the listener is never called. Afterwards, onETHBlanceGetError is called exactly once. Now a batch with the addresses "a1", "b2", "a1", where "a1" comes back "1.5" and "b2" fails. Only two queries go out. The listener is called once with the map {a1=1.5} and the failed list [b2]. If "b2" answers before "a1", the result is still the same, and so is its order.

The edits touch the import block, which needs ArrayList, Collections, HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set next to List. They also touch the class header, which describes how balance queries report. The rest are the two catch blocks, the new public methods with their helper next to the token query, the new interface beside the old one, and the collector at the end of the class.

Tests should pin down several things. A batch with duplicates queries each address once. Mixed outcomes put each address into the right collection, in input order. An empty list reports at once. A service that calls back twice for one address still yields exactly one delivery. And a failing binder now produces onETHBlanceGetError for the single query, and a fully failed result for the batch.

@@ -4,7 +4,9 @@
  * to IWalletManager, and turns a RemoteException into a log line plus a fallback value: null,
  * false or CODE_OTHER_ERROR. Overloads without a url argument fill in MAINNET_URL. Balance queries
  * return nothing directly; the caller's listener is wrapped in a binder stub that the service
- * calls back. The two decrypt methods never touch the service and run DataCryptoUtils locally.
+ * calls back, and a failed binder call is reported through the same listener. Batch balance
+ * queries fan out into one such query per address and report once when all of them are done.
+ * The two decrypt methods never touch the service and run DataCryptoUtils locally.
  */
 package caltadex.app;
 
@@ -16,7 +18,15 @@
 import caltadex.content.WalletData;
 import caltadex.util.DataCryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WalletManager {
     private static final String TAG = "WalletManager";
@@ -162,7 +172,8 @@
 
     /**
      * The result arrives only through the listener. If the binder call throws, the exception is
-     * logged and neither listener method is ever called, so the caller waits with no callback.
+     * logged and onETHBlanceGetError is called once on the caller's thread before this method
+     * returns, so a failed request is always reported.
      */
     public void getEthereumAccountBalanceByAddress(final String address, OnETHBlanceGetListener onETHBlanceGetListener) {
         getEthereumAccountBalanceByAddress(MAINNET_URL, address, onETHBlanceGetListener);
@@ -178,6 +189,9 @@
             getWalletService().getEthereumAccountBalanceByAddress(url, address, delegate);
         } catch (RemoteException e) {
             Log.e(TAG, "Error calling IWalletManager#getEthereumAccountBalanceByAddress", e);
+            if (onETHBlanceGetListener != null) {
+                onETHBlanceGetListener.onETHBlanceGetError();
+            }
         }
     }
 
@@ -195,6 +209,71 @@
             getWalletService().getEthereumTokenBalanceByAddress(url, address, tokenAddress, delegate);
         } catch (RemoteException e) {
             Log.e(TAG, "Error calling IWalletManager#getEthereumTokenBalanceByAddress", e);
+            if (onETHBlanceGetListener != null) {
+                onETHBlanceGetListener.onETHBlanceGetError();
+            }
+        }
+    }
+
+    /**
+     * Queries the account balance of every address and reports once, after each address has
+     * either produced a balance or failed. Duplicate addresses are queried only once. An empty
+     * list is reported at once with an empty map and an empty failure list.
+     */
+    public void getEthereumAccountBalancesByAddresses(final List<String> addresses,
+                                                      OnETHBlanceBatchGetListener onETHBlanceBatchGetListener) {
+        getEthereumAccountBalancesByAddresses(MAINNET_URL, addresses, onETHBlanceBatchGetListener);
+    }
+
+    public void getEthereumAccountBalancesByAddresses(final String url, final List<String> addresses,
+                                                      OnETHBlanceBatchGetListener onETHBlanceBatchGetListener) {
+        getBalancesByAddresses(url, addresses, false, null, onETHBlanceBatchGetListener);
+    }
+
+    /**
+     * Same as the account batch query, with tokenAddress picking which balance is reported for
+     * each address.
+     */
+    public void getEthereumTokenBalancesByAddresses(final List<String> addresses, final String tokenAddress,
+                                                    OnETHBlanceBatchGetListener onETHBlanceBatchGetListener) {
+        getEthereumTokenBalancesByAddresses(MAINNET_URL, addresses, tokenAddress, onETHBlanceBatchGetListener);
+    }
+
+    public void getEthereumTokenBalancesByAddresses(final String url, final List<String> addresses, final String tokenAddress,
+                                                    OnETHBlanceBatchGetListener onETHBlanceBatchGetListener) {
+        getBalancesByAddresses(url, addresses, true, tokenAddress, onETHBlanceBatchGetListener);
+    }
+
+    /**
+     * Every address is registered as pending before the first query goes out, so results that
+     * arrive while the loop is still running cannot finish the batch early.
+     */
+    private void getBalancesByAddresses(final String url, final List<String> addresses, final boolean tokenQuery,
+                                        final String tokenAddress, OnETHBlanceBatchGetListener listener) {
+        final Set<String> unique = new LinkedHashSet<String>(addresses);
+        if (unique.isEmpty()) {
+            listener.onETHBlanceBatchGetFinished(Collections.<String, String>emptyMap(),
+                    Collections.<String>emptyList());
+            return;
+        }
+        final BalanceCollector collector = new BalanceCollector(unique, listener);
+        for (final String address : unique) {
+            OnETHBlanceGetListener single = new OnETHBlanceGetListener() {
+                @Override
+                public void onETHBlanceGetError() {
+                    collector.onFailure(address);
+                }
+
+                @Override
+                public void onETHBlanceGetSuccess(String balance) {
+                    collector.onSuccess(address, balance);
+                }
+            };
+            if (tokenQuery) {
+                getEthereumTokenBalanceByAddress(url, address, tokenAddress, single);
+            } else {
+                getEthereumAccountBalanceByAddress(url, address, single);
+            }
         }
     }
 
@@ -288,12 +367,23 @@
     /**
      * Callbacks come from the service through OnETHBlanceGetListenerDelegate. Calls arriving from
      * another process run on a binder thread, so implementations should not assume they are on the
-     * main thread.
+     * main thread. When the binder call itself fails, onETHBlanceGetError is called directly on the
+     * thread that made the request.
      */
     public interface OnETHBlanceGetListener {
         public void onETHBlanceGetError();
 
         public void onETHBlanceGetSuccess(String balance);
+    }
+
+    /**
+     * Receives the outcome of a batch balance query exactly once. balances maps each address that
+     * succeeded to the balance string the service sent; failedAddresses lists the rest. Both keep
+     * the order of the request and cannot be modified. The call comes from whichever thread
+     * finished the last address, which may be a binder thread or the caller's own thread.
+     */
+    public interface OnETHBlanceBatchGetListener {
+        public void onETHBlanceBatchGetFinished(Map<String, String> balances, List<String> failedAddresses);
     }
 
     /**
@@ -321,4 +411,58 @@
             mListener.onETHBlanceGetSuccess(balance);
         }
     }
+
+    /**
+     * Gathers the per-address results of one batch query. Each address counts once: a later
+     * callback for an address that already finished is ignored, so the batch can neither finish
+     * early nor be reported twice.
+     */
+    private static final class BalanceCollector {
+        private final OnETHBlanceBatchGetListener mListener;
+        private final List<String> mOrder;
+        private final Set<String> mPending;
+        private final Map<String, String> mResults = new HashMap<String, String>();
+        private final Set<String> mFailed = new HashSet<String>();
+
+        BalanceCollector(Set<String> addresses, OnETHBlanceBatchGetListener listener) {
+            mListener = listener;
+            mOrder = new ArrayList<String>(addresses);
+            mPending = new HashSet<String>(addresses);
+        }
+
+        void onSuccess(String address, String balance) {
+            complete(address, balance, false);
+        }
+
+        void onFailure(String address) {
+            complete(address, null, true);
+        }
+
+        private void complete(String address, String balance, boolean failed) {
+            final Map<String, String> balances = new LinkedHashMap<String, String>();
+            final List<String> failedAddresses = new ArrayList<String>();
+            synchronized (this) {
+                if (!mPending.remove(address)) {
+                    return;
+                }
+                if (failed) {
+                    mFailed.add(address);
+                } else {
+                    mResults.put(address, balance);
+                }
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+                for (String each : mOrder) {
+                    if (mFailed.contains(each)) {
+                        failedAddresses.add(each);
+                    } else {
+                        balances.put(each, mResults.get(each));
+                    }
+                }
+            }
+            mListener.onETHBlanceBatchGetFinished(Collections.unmodifiableMap(balances),
+                    Collections.unmodifiableList(failedAddresses));
+        }
+    }
 }
